The filtering iterator from CollectionHelper.getFilteringIterator uses null to mean "nothing buffered". If the filter accepts a null element from the source, that element is silently lost. hasNext then reports false even though more accepted elements may follow. A later hasNext or next call can still find and return them, so the iterator contradicts itself.

Accepted null elements should come out in source order like any other element. hasNext should answer the same way until next is called, so a normal hasNext/next loop sees every accepted element. Sources without nulls should behave as they do today.

The iterator returned by getFilteringIterator keeps a single field, m_next, which does two jobs. It holds the next accepted element, and its being non-null is also the signal that an element is waiting. hasNext returns true straight away when m_next is not null. Otherwise, if the source still has elements, it calls findNext and reports whether m_next ended up non-null. findNext pulls elements from the source until the filter accepts one, stores that element in m_next, and stops. next calls hasNext, hands out m_next, and resets it to null.

The problem is that null is also a legitimate element. The loop in findNext passes every source element to f.accept, nulls included. When the filter accepts a null, findNext stores null in m_next and sets finished, so the loop stops. hasNext then finds m_next == null and returns false, with the comment "nothing found", although something was found. The null element is now consumed from the source and can never be returned.

It is worse than one lost element, because the state is not stable afterwards. Take a source holding null and then "a", with a filter that accepts everything. The first hasNext pulls null, accepts it, leaves m_next at null, and answers false. A caller using the ordinary while (hasNext()) loop stops there and never sees "a". If the caller calls hasNext again, m_next is still null and the source still has "a", so findNext runs again and the answer is now true. Two calls to hasNext with no next in between give different answers. That breaks the contract of Iterator, and code that relies on that contract cannot cope with it.

A second example shows next disagreeing with hasNext. Take "a", null, "b" with an accept-all filter. The first round returns "a". The next hasNext consumes the null and says false. If the caller calls next anyway, next calls hasNext, which finds "b" and returns it. So next returns an element although hasNext had just said there was none, and the null between them has disappeared. Under the new logic this source yields "a", null and "b" in that order, and hasNext is false only after "b".

The cause is the overloaded sentinel, so the fix is to split the two jobs. I keep m_next for the buffered value and add a boolean, m_hasNext, that says whether a value is buffered. Everything that today asks "is m_next non-null" asks the flag instead. findNext sets the flag when the filter accepts an element, whatever that element is. next clears the flag and m_next after handing the value out.

I also consider some alternatives. One is a private sentinel object placed in m_next instead of null. It works, but it needs a cast-free comparison against a marker. It also leaves the field holding a value that must never escape through next, and that is easy to get wrong later. A second is to skip nulls entirely, so the filter never sees them. That changes which elements the filter is asked about and silently drops data the filter said it wanted. A third is to document that the iterator does not support null elements. That merely describes the bug. The flag is the smallest change that makes the iterator correct for every element value, and it reads plainly.

With the flag in place, hasNext becomes simpler. If nothing is buffered it calls findNext, then it returns the flag. The old special case that checks i.hasNext before calling findNext is no longer needed. When the source is exhausted, the loop in findNext does not run and the flag stays false, which gives the same false as before. When an element is already buffered, hasNext does not touch the source at all, so repeated hasNext calls are stable. That is the property the old code lacked.

findNext can use the flag as its own loop condition instead of the local finished variable. It loops while nothing is buffered and the source has more, which is the same stopping rule as today without a second variable tracking the same fact. The filter is still called once per source element it examines, in source order, and it is still called only from hasNext. The existing comment saying the filter runs in hasNext, not in next, therefore stays true. I extend that comment to say why the flag exists, so a later reader does not "simplify" it back to a null check.

In next, I keep the order: ask hasNext, throw NoSuchElementException if it is false, otherwise return the buffered value and clear both fields. Clearing m_next as well as the flag is not needed for correctness once the flag exists. It does keep the iterator from holding a reference to an element the caller has already taken, as the present code does by resetting to null. remove stays unsupported and is not touched.

For callers whose sources contain no nulls, nothing changes. The same elements are pulled from the source at the same moments, the same filter calls happen, and the same values come out. The exception in next is the same type. Probably the existing unit test only filters non-null values, an even-number filter in CollectionsUTest. It should keep passing unchanged, since that path takes the same decisions as before. StringValidator and the other helpers in this class do not go through the filtering iterator, so they are unaffected.

One edge case still deserves thought: a filter that rejects null or throws on it. Today the filter already receives null elements from the source, because findNext passes every element to accept. Nothing changes there. A filter that cannot handle null fails now exactly as it did before. The only difference is that a filter which accepts null now gets its decision honoured.

Another edge case is a source that ends right after an accepted null. Under the old code, a source holding only null with an accept-all filter yields nothing, and hasNext stays false forever because the source is drained. Under the new code, hasNext returns true once, next returns null, and the following hasNext returns false. That is what an unfiltered iteration of the same source would do.

I update the Javadoc of getFilteringIterator to state that accepted elements come out in source order, null included. The null behaviour is now a guarantee callers may rely on, not an accident.

A test should pin down three things. First, a source of null and "a" with an accept-all filter must yield null and then "a", with hasNext false afterwards. Second, calling hasNext twice in a row while a null is buffered must return true both times and must not advance past it; a second next must then yield the following element. Third, a filter that rejects null, fed "a", null and "b", must yield only "a" and "b". That shows rejected nulls are still skipped and only the sentinel confusion is gone.

@@ -91,46 +91,45 @@
 	  		};
 	}
 
-	/** Creates an iterator that filters its elements by a filter object. */
+	/**
+	 * Creates an iterator that filters its elements by a filter object.
+	 * Accepted elements are returned in source order, including
+	 * <code>null</code> elements the filter accepts.
+	 */
 	public static Iterator getFilteringIterator(final Iterator i, final Filter f) {
 		return
 			new Iterator() {
 				private Object m_next = null;
+
+				private boolean m_hasNext = false;
 			
 				// hasNext advances the source iterator past rejected elements and buffers the next
-				// accepted one; the filter therefore runs in hasNext, not in next.
+				// accepted one; the filter therefore runs in hasNext, not in next. Whether an
+				// element is buffered is kept in m_hasNext and not derived from m_next, since an
+				// accepted element may itself be null.
 				public boolean hasNext() {
-					if (m_next != null) {
-						return true;
-					} else if (! i.hasNext()) {
-						return false;
-					} else {
+					if (! m_hasNext) {
 						findNext();
-						if (m_next == null) {
-							return false; // nothing found
-						} else {
-							return true;
-						}
 					}
+					return m_hasNext;
 				}
 		
 				public Object next() {
-					if (hasNext()) {
-						Object next = m_next;
-						m_next = null;
-						return next;
-					} else {
+					if (! hasNext()) {
 						throw new NoSuchElementException();
 					}
+					Object next = m_next;
+					m_next = null;
+					m_hasNext = false;
+					return next;
 				}
 		
 				private void findNext() {
-					boolean finished = false;
-					while (i.hasNext() && ! finished) {
+					while (! m_hasNext && i.hasNext()) {
 						Object o = i.next();
 						if (f.accept(o)) {
 							m_next = o;
-							finished = true;
+							m_hasNext = true;
 						}
 					}
 				}
